A storage share that is not a number, infinite or negative is currently kept as it is, so code that multiplies a share by a length gets a meaningless size. Every category, free space included, should count such a share as empty and read 0.0, with negative zero also reading as plain 0.0. Positive finite shares must keep their exact value, and construction must not start failing.

The constructor of SettingsStorageSectionFraction copies its seven float parameters straight into public final fields. Nothing checks that a value makes sense as a share of storage. The cause is easy to picture: a share is a size divided by a total, and float division never throws. A zero total gives NaN for an empty category and infinity for a non-empty one. A negative share can appear when one size is derived by subtracting others that were measured at slightly different moments. I infer those origins, and the code that computes the shares still has to be checked, but the class accepts all of these values today.

It matters because the fields are read directly. ItemSpacerContent multiplies otherApp and downloadCache by density.j() to get a float size. With otherApp at 0.0f / 0.0f and a factor of 300, the present constructor stores NaN and the product is NaN. With downloadCache at -0.02f the product is about -6, which is no sensible size either. With the new assignments both fields hold 0.0f, and both products are 0.0 for that factor. A share of 0.25f is stored as 0.25f before and after, so its product stays 75.

I put the rule in the constructor because the fields are public and final: it is the one point every value passes through, and no reader has to repeat the check. Throwing an exception would also keep bad values out, but it would turn a cosmetic fault in a storage breakdown into a failure for callers that construct the object successfully today. One small private static helper applied to all seven parameters keeps the rule identical for each category, which matters when the parameters are all floats and easy to treat unevenly.

The helper tests for NaN and infinity first, since positive infinity would pass a plain greater-than-zero comparison. After that, anything not above zero becomes 0.0f. This includes -0.0f, so an empty category has a single stored form and does not print as -0.0. I deliberately set no upper limit and do not rescale the other shares when one is replaced. A finite value above 1 may point to a mistake elsewhere, but capping it would alter numbers that callers get back unchanged now, and the constructor has no basis for deciding which category should absorb a difference. The seven shares therefore may not add up to 1 after a replacement, and I accept that.

The constructor comment has to state the new rule next to its warning about parameter order, because a caller can now read back something other than what it passed. The text from toString follows the stored fields, so a NaN freeSpace prints as 0.0. A test should pass NaN, both infinities, a negative number and -0.0f through each of the seven positions and expect 0.0f, with distinct positive shares in the remaining positions coming back exactly and under the right names.

@@ -17,15 +17,18 @@
     /**
      * Parameter order matters: all seven parameters are floats, so swapping two arguments still
      * compiles but files a share under the wrong category.
+     *
+     * A share that is NaN, infinite or negative is stored as 0.0f, so readers can multiply any
+     * field by a length without checking it first. Positive finite shares are stored unchanged.
      */
     public SettingsStorageSectionFraction(float otherApp, float downloadCache, float playerCache, float canvasCache, float thumbCache, float appDatabase, float freeSpace) {
-        this.otherApp = otherApp;
-        this.downloadCache = downloadCache;
-        this.playerCache = playerCache;
-        this.canvasCache = canvasCache;
-        this.thumbCache = thumbCache;
-        this.appDatabase = appDatabase;
-        this.freeSpace = freeSpace;
+        this.otherApp = usableShare(otherApp);
+        this.downloadCache = usableShare(downloadCache);
+        this.playerCache = usableShare(playerCache);
+        this.canvasCache = usableShare(canvasCache);
+        this.thumbCache = usableShare(thumbCache);
+        this.appDatabase = usableShare(appDatabase);
+        this.freeSpace = usableShare(freeSpace);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +78,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps a positive finite share as it is and counts any other as an empty category. Dividing
+     * by a total of zero gives NaN or infinity, and sizes that do not add up can give a negative.
+     */
+    private static float usableShare(float share) {
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return 0.0f;
+        }
+        // Also turns -0.0f into 0.0f, so an empty category has a single stored form.
+        return share > 0.0f ? share : 0.0f;
+    }
 }
